When the user picks a save location for an invoice, sales report, quotation or monitoring report, but the cached download has disappeared, the picker has already created an empty document. Today that document is left behind as a blank file in the user's storage. A cached file that exists but is empty is copied anyway, producing a zero-byte PDF or workbook that looks saved but cannot be opened. Both cases should end the same way: nothing blank is left in the chosen location, no empty cache file lingers, and the user is asked to download again.

The four save kinds in g all follow one pattern. They take the pending cached file and its session from the activity and clear those fields. A locked app or a changed session deletes both the cache and the picked document. A null outputUri means the picker was cancelled. Otherwise the flow branches on whether the cached file is still a regular file. If it is, a FileSaveTask is started on a named thread. If it is not, the downloading flag is reset and a toast asks the user to download again.

That last branch is only reached with a non-null outputUri, because the null case is handled just before it. A non-null URI from a create-document picker means the provider has already made an empty document at the user's chosen location. The stale-session branch knows this and calls DocumentsContract.deleteDocument on it. The missing-file branch does not, so a blank "invoice.pdf" or similar stays in the user's folder next to a toast saying it was not saved. That is inconsistent within the same block and leaves real debris in user storage.

The second gap is in the condition guarding the copy. It is only `file != null && file.isFile()`. A cached file that exists with length zero passes, so a save thread starts and, probably, copies nothing into the document. The user ends up with a file that has the right name and type but no content. A cut-off or failed download can plausibly leave such a zero-length cache file. From the user's side this is worse than the missing-file case, because nothing says it went wrong.

I want a single notion of a usable cached download: non-null, a regular file, and length greater than zero. Anything else should go down the "download again" path. That path should also clean up properly. It deletes whatever is left of the cache file, removes the document the picker just created, resets the kind's downloading flag and shows the existing message. The message text stays as it is for each kind, since "download again to save it" is correct advice for both the missing and the empty file.

I put the check in one small static helper, hasContent, instead of writing `x != null && x.isFile() && x.length() > 0` four times. The four cases already differ only in their fields, so a shared predicate keeps them aligned. The document cleanup also goes in a helper, discardCreatedDocument, which does nothing for a null URI and swallows provider exceptions. That matches the try/catch the stale branch already uses around deleteDocument. Both helpers are private, so nothing outside the class can start relying on them.

I considered also routing the existing stale-session deletions through the new helper. It would be tidier, but it touches branches that already behave correctly and spreads the change further than the problem needs. I leave those blocks as they are. The new helper mirrors their behaviour exactly, so a later cleanup can fold them together safely.

Another option is to detect an empty file inside FileSaveTask and have it undo the save there. That happens after a thread has been started and the flag left set for the thread to clear. It also depends on code in another class whose handling of the flag and the document I would have to check first. Rejecting the empty cache here, before any thread exists, keeps the decision next to the other checks that already run on the main thread. It reuses the same flag reset and toast, and it needs no change to the save task's protocol.

Ordering within the new else branch matters a little. The flag is reset first, as before, so a failure in the later cleanup cannot leave a download stuck in progress. Then the cache file is deleted if the reference is non-null. For a file that has already vanished, File.delete just returns false. For a zero-length file it removes the leftover so the next download starts clean. Then the created document is removed, and the toast comes last. The delete runs on the main thread. The stale-session branch already does the same kind of provider call there, so this adds no new threading concern.

Take an invoice whose session matches, whose cached file exists with length 0, and a non-null outputUri from the picker. Today `invoice.isFile()` is true, so an "encp-invoice-save" thread starts with FileSaveTask kind 0. The user probably gets an empty PDF, and the zero-length cache file is left for the task to deal with. With the new lines, hasContent(invoice) is false. invoiceDownloading becomes false, the cache file is deleted, deleteDocument is called on outputUri, and "Unduh ulang PDF invoice untuk menyimpannya." is shown. No thread starts.

Now a quotation whose cached file was cleared from the cache directory before the picker returned: quotation refers to a path that no longer exists, and outputUri is non-null. Today the flag is reset and the toast is shown, but the empty document created at outputUri remains. With the new lines the same flag reset and toast happen, and the document is deleted as well. The cache delete call is a harmless no-op.

The normal path is untouched. A non-empty cached file with a non-null URI and a matching session still starts the same thread, with the same name, task kind and arguments. A cancelled picker still resets the flag and deletes the cache exactly as before. The stale-session branch is unchanged. The comment at the top of the class describes the copy step, so I extend it to say that a missing or empty cache is discarded together with the new document rather than copied. The comment in the invoice case's else branch now mentions both conditions and the document cleanup.

One edge worth noting is a cached path that points to a directory. isFile is false, so it was already treated as missing. Now File.delete is also called on it. For the cache directory this only succeeds if the directory is empty, which is harmless either way. length() on a non-existent file returns 0, but isFile is checked first, so the predicate never relies on that.

A test should pin down several things for each of the four kinds. With a zero-length cached file and a non-null URI, no save thread is started, the downloading flag is false, the cache file no longer exists, and deleteDocument was called on the URI. With a missing cached file and a non-null URI, the flag is reset and the document is deleted. A non-empty file must still reach FileSaveTask with the same kind number as before: 0 for invoice, 3 for sales report, 1 for quotation and 2 for monitoring.

It is also worth asserting that a deleteDocument failure in the new branch does not stop the toast or leave the flag set, since the helper swallows the exception just as the stale branch does.

@@ -2,7 +2,9 @@
  * Receives launcher results for MainActivity and hands them to the page or to storage. g routes by
  * kind: the chooser kinds answer the WebView's waiting ValueCallback. The save kinds first confirm
  * that the download still belongs to the current session, then copy it on a background thread into
- * the document the user picked. Every branch reads its pending activity fields and nulls them
+ * the document the user picked. A cached file that is missing or empty is never copied: it is
+ * deleted together with the document the picker just created, and the user is asked to download
+ * again, so no blank file is left in storage. Every branch reads its pending activity fields and nulls them
  * before acting, so a repeated or late result finds nothing left to use. The four save kinds
  * repeat one pattern and differ only in their fields, flag, thread name, message and FileSaveTask
  * kind.
@@ -45,6 +47,24 @@
         // The token is stored first, so the registration that follows reads the new value from
         // preferences.
         activity.registerPushToken();
+    }
+
+    // A cached download is usable only if it is a regular file with content. A zero-length file
+    // would only produce an empty document at the picked location.
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    // Removes the document the save picker created when nothing will be written into it.
+    // Deletion errors are ignored, as in the stale-session branches.
+    private void discardCreatedDocument(Uri outputUri) {
+        if (outputUri == null) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(activity.getContentResolver(), outputUri);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -148,11 +168,17 @@
                     if (invoice != null) {
                         invoice.delete();
                     }
-                } else if (invoice != null && invoice.isFile()) {
+                } else if (hasContent(invoice)) {
                     (new Thread(new FileSaveTask(activity, invoice, outputUri, session, 0), "encp-invoice-save")).start();
                 } else {
-                    // The cached file is gone, so the user must download it again.
+                    // The cached file is gone or empty, so the user must download it again. An
+                    // empty leftover is deleted, and the document the picker just created is
+                    // removed so no blank PDF stays behind.
                     activity.invoiceDownloading = false;
+                    if (invoice != null) {
+                        invoice.delete();
+                    }
+                    discardCreatedDocument(outputUri);
                     Toast.makeText(activity, "Unduh ulang PDF invoice untuk menyimpannya.", Toast.LENGTH_LONG).show();
                 }
 
@@ -191,10 +217,16 @@
                     if (salesReport != null) {
                         salesReport.delete();
                     }
-                } else if (salesReport != null && salesReport.isFile()) {
+                } else if (hasContent(salesReport)) {
                     (new Thread(new FileSaveTask(activity, salesReport, outputUri, session, 3), "encp-sales-report-save")).start();
                 } else {
+                    // A missing or empty workbook is not copied. The leftover cache and the
+                    // created document are both removed.
                     activity.salesReportDownloading = false;
+                    if (salesReport != null) {
+                        salesReport.delete();
+                    }
+                    discardCreatedDocument(outputUri);
                     Toast.makeText(activity, "Unduh ulang Laporan Excel untuk menyimpannya.", Toast.LENGTH_LONG).show();
                 }
 
@@ -232,10 +264,16 @@
                     if (quotation != null) {
                         quotation.delete();
                     }
-                } else if (quotation != null && quotation.isFile()) {
+                } else if (hasContent(quotation)) {
                     (new Thread(new FileSaveTask(activity, quotation, outputUri, session, 1), "encp-sales-quotation-save")).start();
                 } else {
+                    // A missing or empty quotation is not copied. The leftover cache and the
+                    // created document are both removed.
                     activity.quotationDownloading = false;
+                    if (quotation != null) {
+                        quotation.delete();
+                    }
+                    discardCreatedDocument(outputUri);
                     Toast.makeText(activity, "Unduh ulang PDF penawaran untuk menyimpannya.", Toast.LENGTH_LONG).show();
                 }
 
@@ -274,10 +312,16 @@
                     if (monitoringReport != null) {
                         monitoringReport.delete();
                     }
-                } else if (monitoringReport != null && monitoringReport.isFile()) {
+                } else if (hasContent(monitoringReport)) {
                     (new Thread(new FileSaveTask(activity, monitoringReport, outputUri, session, 2), "encp-monitoring-report-save")).start();
                 } else {
+                    // A missing or empty monitoring report is not copied. The leftover cache and
+                    // the created document are both removed.
                     activity.monitoringDownloading = false;
+                    if (monitoringReport != null) {
+                        monitoringReport.delete();
+                    }
+                    discardCreatedDocument(outputUri);
                     Toast.makeText(activity, "Unduh ulang PDF SLA/MRTG untuk menyimpannya.", Toast.LENGTH_LONG).show();
                 }
 
